Getting ids for several new records at once is awkward. The model id and graphical program id generators each give one id worked out from the highest stored one, so asking again before anything is inserted returns the same id. Callers that want to store several configurations or programs together must insert them one by one or do the arithmetic themselves. Let them ask for a given number of distinct, consecutive new ids of either kind. Zero should give an empty list, a negative number should be rejected, and a request that no longer fits in the int range should fail clearly. Single-id requests must behave as they do today.

Both generators work the same way. They query the current maximum, and if it is at or above the lower bound they return that maximum plus one; otherwise they return the bound itself. Nothing records that an id has been handed out. The next answer only moves once a row carrying the previous id is stored, so two requests in a row with no insert between them produce the same number.

That suits a caller creating one record, but not one preparing a batch. With a stored program maximum of 2147473700, getNewGraphicalProgramId returns 2147473701, and a second request before inserting returns 2147473701 again. The data manager asks for a single program id and also passes programs on to a bulk insert, so the two halves do not fit together for a group of new programs. Anyone filling such a group has to insert after every id, or add offsets by hand and know that the range has a top.

I want a counted request for each kind of id, built on the existing single-id methods. The first id of the block is whatever the single generator gives, and the rest follow it one at a time. With the same maximum of 2147473700, a request for three program ids gives 2147473701, 2147473702 and 2147473703. When the program table is empty, the null maximum is already absorbed by the catch, so a block of three starts at 2147473647 and ends at 2147473649. Reusing the single generators means the bounds and the fallback stay in one place each and cannot drift apart.

The alternative the code suggests is to make the generators stateful, remembering the last id given so that repeated requests advance. I am rejecting that because it changes what the current single-id callers get: today an abandoned id is simply offered again, whereas a counter would burn it, and the range above the bound is small. A counter would also have to be reconciled with the stored maximum after deletions. A block computed on demand leaves the existing answers alone.

The top of the range needs care, because both bounds sit close to Integer.MAX_VALUE. If the maximum is 2147483645, the first new id is 2147483646 and exactly two ids remain. A request for two must succeed, ending on 2147483647, and a request for three must fail before any list is returned. If the maximum is already 2147483647, the plus one wraps to -2147483648, so a negative first id has to count as exhausted too. I compare by subtracting the first id from Integer.MAX_VALUE, which cannot overflow once the negative case is ruled out. The single generators keep their present wrapping; changing that is a separate decision.

Zero is a legitimate request, for instance when copying a model that has no programs, so it yields an empty list even when the range is full. A negative count is a caller mistake and raises IllegalArgumentException, while a block that does not fit raises IllegalStateException. Both checks and the loop are the same for the two kinds of id, so they belong in one private helper.

There are limits worth stating in the comments. A block is not a reservation: the same ids come back until rows using them are inserted, and two threads asking at the same moment can receive the same block. The swallowed query exception also carries over, so a failed query makes a block start at the lower bound just as a single request does. The description at the top of the class mentions only the two generators, so it should mention blocks as well.

A test should pin the empty-table block, a block following a stored maximum, and the agreement between the first element and the single-id method. It should also cover the last block that fits, the first that does not, the wrapped maximum, and counts of zero and minus one. Inserting a whole block and then asking again should give the id right after its last element.

@@ -4,7 +4,7 @@
  * system messages and the av library. Each public method forwards straight to one DAO call on the
  * shared NeuroDatabase and returns its result. The only extra logic is a fallback for the official
  * configurations' latest update time, a switch that picks a sort order, and two id generators that
- * hand out new ids at or above fixed lower bounds.
+ * hand out new ids, singly or in consecutive blocks, at or above fixed lower bounds.
  */
 package com.lanbera.neuro.data.db;
 
@@ -21,6 +21,7 @@
 import com.lanbera.neuro.data.entity.UserInfo;
 import com.lanbera.neuro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHelper {
@@ -212,6 +213,34 @@
         return newId;
     }
 
+    /**
+     * Returns count consecutive new model ids, starting with the one getNewModelId() gives.
+     * Nothing is reserved: the same ids come back until rows using them are inserted.
+     */
+    public List<Integer> getNewModelIds(int count) {
+        return consecutiveIds(getNewModelId(), count);
+    }
+
+    /**
+     * Lists count ids upwards from firstId; a count of 0 gives an empty list. Throws
+     * IllegalStateException when the block would run past Integer.MAX_VALUE.
+     */
+    private static List<Integer> consecutiveIds(int firstId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A stored maximum of Integer.MAX_VALUE makes the generators wrap to a negative id, so a
+        // negative firstId means that no ids are left.
+        if (count > 0 && (firstId < 0 || count - 1 > Integer.MAX_VALUE - firstId)) {
+            throw new IllegalStateException("not enough ids left for a block of " + count);
+        }
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(firstId + i);
+        }
+        return ids;
+    }
+
     //===================================================================
     // Role Configuration
     public List<RoleConfiguration> getRoleConfigurations() {
@@ -287,6 +316,14 @@
         return newId;
     }
 
+    /**
+     * Returns count consecutive new program ids, starting with the one getNewGraphicalProgramId()
+     * gives. Nothing is reserved: the same ids come back until rows using them are inserted.
+     */
+    public List<Integer> getNewGraphicalProgramIds(int count) {
+        return consecutiveIds(getNewGraphicalProgramId(), count);
+    }
+
     //===================================================================
     // Role Graphical Program
     public List<RoleGraphicalProgram> getAllRoleGraphicalPrograms(){
